On the problem orders list, cancelling the last remaining order leaves a blank list instead of the "no orders" image and text. The list reloads after a successful cancel, but the empty placeholder never appears, even when nothing is left. The screen should show the same empty state after a cancel that it shows after a refresh or when returning to the screen.

Whether the list or the empty placeholder is shown is decided in setSuccess, and only while dacidabgsyps is 0. After each 200 answer the counter is incremented, so only the first answered page after a reset chooses. The refresh listener and onPause set the counter back to 0. setDeleteProblemSuccess does not. On code 200 it clears list, notifies the adapter, sets page to 1 and requests page 1 again, but the counter keeps whatever value the earlier pages left it at. The reload's answer therefore only appends rows and never reconsiders visibility.

Here is the failing case. One order is loaded, so the counter is 1 and recy_ding_wentdingd is visible. The user cancels it and the server answers code 200. The list is cleared and page 1 is requested again. The reload comes back with code 200 and empty data, so list.size() is 0. The counter is still 1, so nothing happens: the RecyclerView stays visible and empty, and image_ddwentd_que and text_ddwentd_que stay GONE. Once the cancel path zeroes the counter before reloading, the same answer finds the counter at 0 and an empty list. It shows the image and text, hides the list, and then sets the counter to 1, so any later pages only append. If the reload still has rows, for example 3, the list is made visible and the placeholder hidden. That matches what was already on screen.

I could also drop the counter and decide visibility on every answer from list.size(). That changes behaviour the code clearly intends: later pages only append, and the counter rule is documented on the field and in the refresh listener. Resetting the counter in the cancel path treats the reload the same way refresh and onPause already treat theirs. I also move the visibility block out of setSuccess into a small private updateEmptyView method. The method carries a comment saying which resets lead to it, which keeps the three separate "first answer" entry points easy to follow. The block's behaviour stays exactly as it is: VISIBLE/GONE for the image, list and text when empty, and the opposite otherwise.

Some edge cases. A non-200 cancel answer takes the else branch, which does not touch the counter, so a failed cancel leaves the current view alone. If the reload itself answers with a non-200 code, setSuccess adds nothing and leaves the counter at 0, so the next answer decides. That is the same as after a refresh. If the reload fails through setError, the list stays cleared and the RecyclerView stays visible. That is how a failed refresh already behaves, and it is out of scope here. Nothing in the request maps, the endpoint strings or the adapter changes.

A test should load a single order, cancel it, and feed a code 200 reload with an empty data array. The placeholder image and text should then be visible and the list gone. A second case should feed a reload with rows and check that the list stays visible. A third should check that a following page-2 answer with no rows does not switch to the placeholder.

@@ -210,17 +210,26 @@
             // empty first page shows the image and text and hides the list, and later pages only
             // append.
             if (dacidabgsyps == 0) {
-                if (list.size() == 0) {
-                    image_ddwentd_que.setVisibility(View.VISIBLE);
-                    recy_ding_wentdingd.setVisibility(View.GONE);
-                    text_ddwentd_que.setVisibility(View.VISIBLE);
-                } else {
-                    image_ddwentd_que.setVisibility(View.GONE);
-                    recy_ding_wentdingd.setVisibility(View.VISIBLE);
-                    text_ddwentd_que.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
             dacidabgsyps++;
+        }
+    }
+
+    /**
+     * Shows the empty image and text and hides the list when no rows are loaded, and the other
+     * way round otherwise. Called for the first answer after a refresh, a pause or a successful
+     * cancel, each of which zeroes the counter.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            image_ddwentd_que.setVisibility(View.VISIBLE);
+            recy_ding_wentdingd.setVisibility(View.GONE);
+            text_ddwentd_que.setVisibility(View.VISIBLE);
+        } else {
+            image_ddwentd_que.setVisibility(View.GONE);
+            recy_ding_wentdingd.setVisibility(View.VISIBLE);
+            text_ddwentd_que.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +271,9 @@
         // code closes the wait dialog and shows the message.
         if (code == 200) {
             Toast.makeText(getContext(), "订单删除成功", Toast.LENGTH_SHORT).show();
+            // Zeroed as on refresh, so the reload decides again between the list and the
+            // placeholder; cancelling the last order then shows the empty image and text.
+            dacidabgsyps = 0;
             list.clear();
             lssueOrdersAdapter.notifyDataSetChanged();
             page = 1;
